Passing a level name that the set-log-level tool does not know, such as a mistyped one, currently ends the run with a raw exception instead of any guidance. The tool should name the rejected argument, print the same usage text it prints when no argument is given, and exit with status 1 before prompting for anything. Valid levels, in any letter case, must keep working.

The tool checks only that an argument is present. If args is empty it prints the two usage lines and exits with status 1. Otherwise it goes on to LogLevel.fromString(args[0].toUpperCase()), and that call stands before the try block opens, so nothing in the method catches what it throws. LogLevel is probably a web service enumeration whose fromString throws IllegalArgumentException for a name it does not hold; that is worth confirming against the class. A typing mistake therefore surfaces as a stack trace, although the text listing DEBUG, INFO, WARN and ERROR is already there a few lines earlier.

I want a missing level and an unknown level to be the same kind of mistake with the same answer. The simplest way is to resolve the level before the usage check and let that check ask whether a level was obtained, rather than whether an argument was passed. The usage text then stays in one place. A small private helper does the conversion and returns null when fromString rejects the name. Moving the call inside the existing try is the other obvious option, but by then the run has begun its normal output, and a bad argument would be handled alongside unrelated failures. It is better to refuse it first.

I prefer catching the rejection to comparing the argument with the four names in the usage text. LogLevel remains the authority on what is valid, so any further level it may define is still accepted as it is today. The catch is limited to IllegalArgumentException and wraps only the conversion, so it cannot hide an unrelated fault. If fromString were to return null for an unknown name instead, the same check would cover that too.

Take "WARNING" as the argument. Today it is upper-cased to itself, fromString presumably throws, and the user gets the exception. Afterwards the output is "Unknown log level: WARNING" followed by the two usage lines, and the exit status is 1. An uncaught exception in main also ends the JVM with status 1, so a script that looks only at the status sees no difference; what changes is the text and that it goes to standard output. With "warn", both versions pass "WARN" to fromString and carry on. An empty string argument is treated as unknown, with nothing after the colon.

With no arguments at all, the extra message must not appear, so it is printed only when an argument was actually given. ToolsTest already runs the tool with no arguments and with "WARN" plus connection details, and both should get what they get now. A new test should pass an unknown name and pin down the message with the original spelling, the usage text and status 1. A lower-case valid level deserves a case as well, since the upper-casing moves into the helper.

@@ -39,8 +39,16 @@
 private static void run(String args[]) {
     AdminMgmt binding = null;
     boolean success = false;
-    // Without a level, the usage text is printed and the process exits with status 1.
-    if (args.length < 1) {
+    // Without a level, or with one that LogLevel does not know, the usage text is printed and the
+    // process exits with status 1 before any prompt.
+    LogLevel logLevel = null;
+    if (args.length > 0) {
+        logLevel = parseLogLevel(args[0]);
+        if (logLevel == null) {
+            System.out.println("Unknown log level: " + args[0]);
+        }
+    }
+    if (logLevel == null) {
         System.out.println("USAGE:   'set-log-level arg'");
         System.out.println("         where arg is DEBUG,INFO,WARN,ERROR");
         System.exit(1); 
@@ -54,7 +62,6 @@
     _out = System.out;
     String strLevel = "";
     
-    LogLevel logLevel = LogLevel.fromString(args[0].toUpperCase());
     
     try {
       _out.println("");
@@ -121,6 +128,20 @@
 
 
   /**
+   * Turns the level argument into a LogLevel, whatever its letter case. Returns null for a name
+   * that LogLevel does not know, so that run can answer with the usage text.
+   */
+  private static LogLevel parseLogLevel(String name) {
+    try {
+      return LogLevel.fromString(name.toUpperCase());
+    }
+    catch(IllegalArgumentException ex) {
+      // fromString rejects an unknown name this way
+      return null;
+    }
+  }
+
+  /**
    * Prompts go to System.out and the echoed argument goes to _out, which run sets to the same
    * stream.
    */
